Every search reply wipes the meetings map and draws all its markers again, even for locations that were already on screen. Since moving the map starts a new search, an info window the user has just opened disappears when the reply arrives, before it can be read or tapped.

Markers the new reply still contains, with the same details, should stay untouched with their info window open. Only new locations should appear and only missing ones should go. Entries identical in every detail need just one marker. A reply with no meetings should also take the old markers off the map, which it does not do today.

The trouble starts in addMarkersToMap. It calls mMap.clear() and then loops over the reply, calling mMap.addMarker for every location. A location that was on the map a moment ago and is in the new reply as well still loses its marker and gets a fresh one that looks the same. To the map these are two unrelated objects, so whatever state the first one had is lost.

The state that matters here is the info window, because tapping it is how the user gets from a marker to the meetings of that location. A window belongs to its marker, and clearing the map closes it. Because a new search runs each time the user touches or pans the map, the window can vanish as soon as the reply lands. A tap on a marker is probably reported as a touch too, in which case merely opening a window is enough to have it closed again shortly afterwards.

There is a quieter problem in the same lines. allMarkersMap receives an entry for each marker drawn, but the clearing step empties only the map and not this collection. Every search therefore leaves behind entries for markers that no longer exist. The longer somebody pans around, the more dead markers and their locations are held.

The empty reply behaves the other way round. That branch of apiSuccess only calls noResult(), so the markers of the previous box remain where they were. The comment beside the drawing call says the markers show only the latest search box, and that does not hold when the latest box contains nothing. Once markers can be taken away selectively, this case costs one more call.

Take a reply with locations "12" and "15", followed after a small pan by one with "15" and "20". Under the present lines the second reply clears both markers and adds two. The window over "15" closes, and allMarkersMap ends with four entries, two of them dead. Under the new lines "12" is removed, "15" is not touched and keeps its window, "20" is added, and allMarkersMap holds exactly two entries.

If the next reply is empty, the present lines leave "15" and "20" standing while the no-result state is shown. With the new lines removeMarkersExcept gets an empty set of keys, so both markers go before noResult() runs. It only walks the markers being tracked and does not use mMap itself, so it does nothing when no marker has been drawn yet.

To decide that a marker is still wanted I need an identity that survives parsing, because each reply produces new MeetingLocation objects. The location_id alone is tempting, but the snippet carries a day, a time and a fellowship, so one location may well come back once per meeting. Keying by id alone would then fold several entries into one marker and lose information that is drawn today. Whether the server really sends such entries I would have to check, so I choose the key that is right in both cases.

That key is a list of the id, both coordinate strings, the name and the snippet text, which is everything the marker shows plus what it leads to. Lists built with Arrays.asList compare by value and accept null elements, so a missing name does no harm. It also avoids gluing strings together with a separator that might occur in a name. Two equal keys mean two markers the user could not tell apart.

One consequence is that a change in any of those values counts as a different marker. If location "15" comes back with another meeting time, the old marker goes and a new one appears with the new text, and an open window closes. I accept that, since the window would otherwise show an outdated time. Updating the title and snippet in place is possible, but it needs a rule for matching entries that share an id, and it gains little.

The other consequence concerns exact duplicates within one reply. Today they give two markers stacked on the same point. Under the new lines the second entry finds the marker made for the first and reuses it, so a single marker stands there. Nothing readable is lost, as both carry the same title, snippet and location_id.

Another approach would be to keep mMap.clear(), remember which window was open and call showInfoWindow on the replacement. I decide against it: the window would still blink, and every marker would still be rebuilt for each small pan. Skipping the search while a window is open is worse, because the map would then stop following the user. Leaving the surviving markers alone removes the cause instead of hiding it.

The order inside addMarkersToMap matters a little. I collect the wanted keys first, remove what is not among them, and only then go through the entries to add the missing markers. bounds.include(position) still runs for every entry, whether its marker is new or kept, so the bounds cover the same points as before. allMarkersMap.put also runs for kept markers, which ties them to the newest MeetingLocation object.

Removal has to keep two collections in step, so it lives in one method used by both the drawing code and the empty reply. It goes through markersByKey with an iterator, because entries are dropped during the walk, and for each unwanted one it removes the allMarkersMap entry, the marker and its own entry together. The snippet text gets a small helper as well, since the key and the drawn marker must use the same string. The comments that speak of clearing the map have to change along with this.

A test should feed two overlapping replies and check that the shared location keeps the very same Marker object, that the missing one is removed, and that allMarkersMap is no larger than the set of distinct entries. It should also cover an empty reply after a full one, a changed meeting time for the same id, and two entries that share an id but differ in day. By hand, the check is simply to open a window, pan slightly, and see it stay open.

@@ -3,7 +3,8 @@
  * fellowship, day, start and end time, and either a place name or the device's position. onCreate
  * turns the place or the current position into a square search box. initView writes a summary line
  * and requests meetings for that box, and apiSuccess parses the reply into MeetingLocation objects
- * and draws one marker per location. When TouchableWrapper reports that the user has moved the
+ * and draws one marker per location. Markers that the reply still contains stay on the map as they
+ * are, and all others are removed. When TouchableWrapper reports that the user has moved the
  * map, the visible region becomes the new box and the search runs again. Tapping a marker's info
  * window opens FtMeetingsList for that location, and the list button opens it with the current
  * filters.
@@ -46,7 +47,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -89,6 +93,12 @@
 	 * Links each drawn marker back to its location so onInfoWindowClick can find the location_id.
 	 */
 	private Map<Marker, MeetingLocation> allMarkersMap = new HashMap<Marker, MeetingLocation>();
+	/**
+	 * Holds the markers now on the map under the key built by markerKey, so a later reply can find
+	 * the marker of a location that is already drawn. It always covers the same markers as
+	 * allMarkersMap.
+	 */
+	private Map<List<String>, Marker> markersByKey = new HashMap<List<String>, Marker>();
     
     public FtMeetingsMap(){
     	
@@ -342,13 +352,16 @@
             meetinglocations = gson.fromJson(aRoot.optString("response"), MeetingLocations.class);
             dismissProgress();
             if (meetinglocations.getTotal_locations()!=null){
-            	// Each reply replaces the list, and addMarkersToMap clears the map first, so the
-            	// markers show only the latest search box.
+            	// Each reply replaces the list, and addMarkersToMap removes the markers that are
+            	// not in it, so the markers show only the latest search box. Markers that are in
+            	// both the old and the new list are left alone.
             	feeds = new ArrayList<MeetingLocation>();
             	feeds.addAll(meetinglocations.getLocations());          	
             	addMarkersToMap(feeds);
             }                           	
         }else{
+        	// The latest search box holds no meetings, so no marker of an earlier box may stay.
+        	removeMarkersExcept(new HashSet<List<String>>());
         	noResult();
         }
 	}
@@ -408,17 +421,29 @@
 	private void addMarkersToMap(ArrayList<MeetingLocation> meetinglocations) {
 		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 
-	    // Removes every previous marker before drawing the new batch.
-	    mMap.clear();
+	    // Removes only the previous markers that the new batch does not contain. Clearing the whole
+	    // map would also close the info window of a marker that is about to be drawn again.
+	    HashSet<List<String>> wantedKeys = new HashSet<List<String>>();
+		for (MeetingLocation meetinglocation : meetinglocations) {
+		    wantedKeys.add(markerKey(meetinglocation));
+		}
+		removeMarkersExcept(wantedKeys);
+
 		for (MeetingLocation meetinglocation : meetinglocations) {
 	        // Coordinates arrive as strings and are parsed as float, so they carry only float
 	        // precision.
 	        LatLng position = new LatLng(Float.parseFloat(meetinglocation.getLatitude()), Float.parseFloat(meetinglocation.getLongitude()));
-		    Marker marker = mMap.addMarker(new MarkerOptions()
+		    List<String> key = markerKey(meetinglocation);
+		    Marker marker = markersByKey.get(key);
+		    if (marker == null) {
+		        marker = mMap.addMarker(new MarkerOptions()
 		        	.position(position)
 		            .title(meetinglocation.getName())
-		            .snippet(meetinglocation.getDay_of_week()+" "+meetinglocation.getMeeting_time()+" "+ meetinglocation.getFellowship())
+		            .snippet(markerSnippet(meetinglocation))
 		            );
+		        markersByKey.put(key, marker);
+		    }
+		    // A kept marker is linked to the object from the latest reply.
 		    allMarkersMap.put(marker, meetinglocation);
 
 		    bounds.include(position);
@@ -431,6 +456,43 @@
 		}
 		firstBounds = false;
 		
+	}
+	
+	/**
+	 * Takes every marker off the map whose key is not in wantedKeys and forgets it in both marker
+	 * maps. The remaining markers are not touched, so an open info window stays open.
+	 */
+	private void removeMarkersExcept(HashSet<List<String>> wantedKeys) {
+		Iterator<Map.Entry<List<String>, Marker>> entries = markersByKey.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<List<String>, Marker> entry = entries.next();
+			if (!wantedKeys.contains(entry.getKey())) {
+				Marker marker = entry.getValue();
+				allMarkersMap.remove(marker);
+				marker.remove();
+				entries.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Identifies a marker by its location_id and everything it shows. The location_id alone is not
+	 * enough, because entries for one location can differ in day, time or fellowship.
+	 */
+	private List<String> markerKey(MeetingLocation meetinglocation) {
+		return Arrays.asList(
+				meetinglocation.getLocation_id(),
+				meetinglocation.getLatitude(),
+				meetinglocation.getLongitude(),
+				meetinglocation.getName(),
+				markerSnippet(meetinglocation));
+	}
+	
+	/**
+	 * Builds the second line of the info window: day, time and fellowship.
+	 */
+	private String markerSnippet(MeetingLocation meetinglocation) {
+		return meetinglocation.getDay_of_week()+" "+meetinglocation.getMeeting_time()+" "+ meetinglocation.getFellowship();
 	}
 	
 	/**
